Code that catches the FTPS error base type cannot tell what the client was doing when the error arose. The type holds no information of its own, so the FTP command and the remote path are lost unless someone wrote them into the message text.

Let an FTPS error carry both. The code closest to the failure should decide them, and they should survive when one FTPS error wraps another, even through a foreign exception in between. Only the command word should be kept, not its arguments. Existing messages and constructor calls must stay as they are. Supplying the details where errors are thrown is separate work.

The class is the common type for FTPS failures, and its own comment says that it adds no fields and that every constructor passes its arguments unchanged to EObnoRixError. That makes it a good type to catch but a poor one to learn from. A handler that catches it gets whatever the base offers, and nothing here says which FTP command was under way or which remote path it concerned.

That matters because an FTPS client does many small things in one call. Fetching a file probably involves changing directory, asking for a size, opening a data connection and then the transfer itself. A failure in any of these reaches the handler as the same type. A handler that wants to skip one file, or report which one failed, has to read the message text, and message text is a weak thing to branch on.

The right home for the information is this base class, not a new sibling type. EElFTPSUnacceptedReplyError extends it, so whatever I put here is available on that error as well, and one catch can still serve both. The data is two strings, the command verb and the remote path, private to the class and read through getOperationCommand and getOperationPath.

I considered carrying the two values through constructors. The existing constructors already take many mixes of int and String, and two more strings at the end would be easy to confuse with the message parameters param1 and param2. It would also force every subclass to repeat the new forms. A method called after construction, attachOperation, avoids both problems and works on an error that some deeper layer has already built.

Another choice is to put the operation into the message. I decide against it, because callers may compare or display the present texts. Instead getOperationText gives a short form that a handler can append if it likes: the verb and the path with a space between them, whichever one is known, or an empty string if neither is.

The next question is who wins when several layers try to record an operation. The inner layer knows that it was sending RETR; an outer one may only know that a download was requested. So the first recording stays and later calls do nothing. The verb and the path are set together as a pair, because filling a missing path from an outer call could join a command to a path it never touched.

Wrapping needs its own care. Three constructors take a cause: the one with a code and an Exception, the one with a message and a Throwable, and the one with a Throwable alone. Today each hands the cause to the base and does nothing more. With only an attach method, a handler that catches the wrapper would find it empty while the useful data sits on the cause. Those three constructors therefore take the operation over from the cause right after the super call.

The cause is not always an FTPS error directly. A stream layer may turn one into an IOException, which is then wrapped again. So adoptOperation follows getCause from the argument inwards and stops at the first EElFTPSError that has an operation. A cause chain can loop back on itself, so the search looks at no more than 16 throwables. A null cause ends it at once, which keeps a wrapper built with a null Throwable working as it does now.

Take an inner error built as new EElFTPSError(1, 0, "Transfer failed"), wrapped by new EElFTPSError("Download aborted", inner). Under the present lines the wrapper passes the message and the cause to the base, and there is nowhere to ask for the command. Under the new lines, if the inner error has had attachOperation("retr /in/a.csv", "/in/a.csv") called on it first, the wrapper answers RETR for the command, /in/a.csv for the path and "RETR /in/a.csv" for the text. If an IOException sits between the two, the second step of the search finds the same values.

The command argument may be a bare verb or a whole command line, since the calling layer probably has the latter at hand. I keep only the first word and put it in upper case with Locale.ROOT, so that a handler can compare against "STOR" whatever the default locale is. For "stor  report.txt" the result is STOR. The rest of the line is dropped, because a command's arguments are not something an error should carry around; the path has its own parameter and is kept exactly as given, spaces included.

Blank input has to count as unknown. A null or blank command gives a null verb, and a null or empty path gives a null path. If both are unknown, as with attachOperation("   ", ""), nothing is recorded, hasOperation stays false and a later call with real values can still fill them in. A command without a path, such as NOOP, is a valid recording and gives the text "NOOP".

For existing callers the constructor signatures stay, and so do the values handed to the base. Until some code calls attachOperation, the two getters return null and the text is empty. The method returns EElFTPSError, so a method that declares only the narrower subclass has to attach first and then throw its own variable. New members also alter the serial version that Java computes for a class that declares none, which matters only if such errors are serialised between different builds; I think that unlikely, but it is worth checking.

Three comments need attention. The one saying that the class adds no fields becomes false, so it has to say instead that the constructors with a cause copy the operation and the others start with none. The header and the class documentation should mention the new information too, since that is where someone writing a handler looks first.

Tests should pin down the rule that the first recording wins, including that a second call does not fill in a missing path. They should cover all three constructors with a cause, once with a direct FTPS cause and once with an IOException in between, plus a null cause and a chain that loops. A few more should check the verb handling for lower case, a full command line, blank text and null, and confirm that getMessage gives the same result before and after an operation is attached.

@@ -1,16 +1,32 @@
 /*
  * Declares the FTPS error base that EElFTPSUnacceptedReplyError extends, so one catch of this type
  * covers both. The internal cancellation exception derives from EObnoRixError directly and falls
- * outside it.
+ * outside it. The base also carries the FTP command and remote path that were in progress, so the
+ * same catch can report them.
  */
 package obnorix.FTPS.Client;
 
+import java.util.Locale;
+
 import obnorix.Base.EObnoRixError;
 
 /**
  * <p>Base class for SimpleFTPS-specific errors.</p>
+ * <p>An error can name the FTP operation it interrupted: the command verb and the remote path. Code
+ * that knows them calls {@link #attachOperation}; an FTPS error that wraps another one takes them
+ * over from it.</p>
  */
 public class EElFTPSError extends EObnoRixError {
+
+	/**
+	 * How many throwables a wrapping error looks through for a recorded operation. The bound ends
+	 * the search when a cause chain loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	// Null means unknown. The two are set as a pair and do not change once either is known.
+	private String operationCommand;
+	private String operationPath;
 
 	static {
 		// Class loading calls fpc_init_typed_consts_helper, which does nothing because its body is
@@ -19,8 +35,8 @@
 	}
 
 	/**
-	 * This class adds no fields, and every constructor passes its arguments unchanged to
-	 * EObnoRixError, so it serves as a common type for handlers to catch.
+	 * Every constructor passes its arguments unchanged to EObnoRixError. Those that take a cause
+	 * also copy the operation recorded on it; all others start with none.
 	 */
 	public EElFTPSError(int code, int subCode, String message) {
 		super(code, subCode, message);
@@ -84,6 +100,7 @@
 	 */
 	public EElFTPSError(int code, String message, Exception baseException) {
 		super(code, message, baseException);
+		adoptOperation(baseException);
 	}
 
 	public EElFTPSError(int code, String message, String param1) {
@@ -120,10 +137,12 @@
 
 	public EElFTPSError(String message, Throwable th) {
 		super(message, th);
+		adoptOperation(th);
 	}
 
 	public EElFTPSError(Throwable th) {
 		super(th);
+		adoptOperation(th);
 	}
 
 	/**
@@ -132,6 +151,72 @@
 	public EElFTPSError() {
 	}
 
+	/**
+	 * Records the FTP operation that was in progress when this error arose. Only the verb of the
+	 * command is kept, in upper case; the path is kept as given. Once an operation is recorded,
+	 * later calls change nothing, so the code closest to the failure decides.
+	 *
+	 * @param command    command verb or whole command line, or null if unknown
+	 * @param remotePath remote path concerned, or null if there is none
+	 * @return this error, so that it can be thrown in the same statement
+	 */
+	public EElFTPSError attachOperation(String command, String remotePath) {
+		if (!hasOperation()) {
+			operationCommand = commandVerb(command);
+			operationPath = (remotePath == null || remotePath.isEmpty()) ? null : remotePath;
+		}
+		return this;
+	}
+
+	public boolean hasOperation() {
+		return operationCommand != null || operationPath != null;
+	}
+
+	/**
+	 * Upper-case command verb, such as RETR, or null if unknown.
+	 */
+	public String getOperationCommand() {
+		return operationCommand;
+	}
+
+	public String getOperationPath() {
+		return operationPath;
+	}
+
+	/**
+	 * Verb and path separated by a space, the one that is known, or an empty string. The error
+	 * message does not include this text.
+	 */
+	public String getOperationText() {
+		if (operationCommand == null) {
+			return operationPath == null ? "" : operationPath;
+		}
+		return operationPath == null ? operationCommand : operationCommand + " " + operationPath;
+	}
+
+	/**
+	 * Copies the operation of the nearest FTPS error in the cause chain that has one.
+	 */
+	private void adoptOperation(Throwable cause) {
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof EElFTPSError && ((EElFTPSError) current).hasOperation()) {
+				operationCommand = ((EElFTPSError) current).operationCommand;
+				operationPath = ((EElFTPSError) current).operationPath;
+				return;
+			}
+			current = current.getCause();
+		}
+	}
+
+	private static String commandVerb(String command) {
+		if (command == null) {
+			return null;
+		}
+		String verb = command.trim().split("\\s+", 2)[0];
+		return verb.isEmpty() ? null : verb.toUpperCase(Locale.ROOT);
+	}
+
 	public static void fpc_init_typed_consts_helper() {
 	}
 }
